The bill payment module holder keeps its two payout slots as separate fields. Each has its own getter and setter, written out twice with the same body. A caller that knows which payout stage it is working on, before or after, has to branch by hand to reach the matching method. The "before" setter also takes a parameter with a misleading generic name, which a comment has to explain. Payout modules should be reachable by stage through a single accessor pair. The existing before/after methods must keep working for callers that already use them.

Today the holder has two private fields, beforePayoutModule and afterPayoutModule, both of type PayoutModule. Each gets its own getter and setter, and the four methods are the same apart from the field they touch. The comment above the fields admits the awkwardness: the slots share one type but are stored apart, so a caller must pick the slot by its name. In other words, the stage is encoded in a method name rather than passed as a value.

That is fine for a launcher that wires everything up in one go. We know the keeper launcher calls setBeforePayoutModule and setAfterPayoutModule with two local variables, with a setProcessingModule call between them. But code that runs "the payout for the current stage" has to write an if/else over two getters, and repeat it for the setters. Every such branch copies the before/after distinction that the holder could express once.

The setter for the before slot adds to the trouble. Its parameter is named payoutModule, not beforePayoutModule, and it carries a comment pointing out that it fills only the before slot. The comment is there only because the name is unclear. Once the method becomes a one-line delegation with a clear parameter name, the comment can go.

I want the phase to be a value. I will add a small public enum nested in the class with two constants, BEFORE and AFTER. I will replace the two fields with one EnumMap keyed by that enum, and add getPayoutModule(phase) and setPayoutModule(phase, module). The four existing methods stay with the same names and signatures, and each becomes a single call to the keyed accessor with the matching constant. Callers that use the named methods see no difference, and new code can pass the phase along.

The class itself suggests another way: keep the two fields and write the keyed accessors as a switch over the phase. That keeps two storage places plus a switch in both the getter and the setter, so the duplication grows rather than shrinks. An EnumMap keeps one storage place and needs no branching. Its iteration order follows the enum declaration order, and it is in the standard library, so the only new imports are java.util.EnumMap and java.util.Map.

I also considered an array indexed by ordinal. It would work, but it is less clear than the map and ties the code to the declaration order. EnumMap already does exactly this internally and gives a readable get/put.

Behaviour has to stay the same for the named methods, and I checked the null cases. A fresh holder used to return null from getBeforePayoutModule because the field started null. With the map, get on a missing key also returns null, so a fresh holder still answers null for both phases. Setting a slot to null used to store null in the field. EnumMap accepts null values, so put(BEFORE, null) stores null and get(BEFORE) returns null again. The class header's promise that each slot starts null and is not checked stays true.

The slots must stay independent, as the old field comment said. With the map this holds by construction, because each phase is its own key. Setting BEFORE never touches the AFTER entry, and the reverse is also true. I keep that sentence in the new field comment. I drop the part about picking the slot by name, which the keyed accessor now makes false.

One new edge case comes only with the keyed accessors: a null phase. EnumMap.get(null) returns null, so asking for a null phase just answers "nothing configured". EnumMap.put(null, …) throws a NullPointerException. I will not add a guard, since nothing here guards anything else. I will say in the setter's documentation that the phase must not be null, so the exception is expected and not a surprise. The named setters always pass a constant and can never hit this.

A worked example. Under the present code, a holder where only setBeforePayoutModule(m) has been called gives getBeforePayoutModule() == m and getAfterPayoutModule() == null. Under the new code the same call stores m under BEFORE. getBeforePayoutModule() returns getPayoutModule(BEFORE), which is m, and getAfterPayoutModule() returns getPayoutModule(AFTER), which is null because that key was never put. In addition, getPayoutModule(PayoutPhase.BEFORE) now returns m directly.

A second example covers overwriting. Call setAfterPayoutModule(a1), then setPayoutModule(PayoutPhase.AFTER, a2). The old code has no keyed setter, so the equivalent there was two calls to setAfterPayoutModule, leaving a2 in the field. The new code replaces the AFTER entry with a2, and getAfterPayoutModule() returns a2, while the BEFORE entry, null if never set, is untouched. The map field is final because the holder only ever swaps entries, never the map itself.

Nothing outside the payout slots changes. toString still prints no fields, the input, payment, processing, print, ending, present and template slots keep their plain fields, and the misspelled save-template getter keeps its name. The enum is public and nested, so callers write PaymentModules.PayoutPhase.BEFORE, or import it. No other file has to change, and the keeper launcher still compiles as written.

A test should check that a new instance returns null from both named getters and from getPayoutModule for each phase. It should check that setting through the named setter is visible through the keyed getter, and the other way round. Setting one phase must leave the other as it was, and setting a phase to null must read back as null. Calling setPayoutModule with a null phase should throw NullPointerException, since that is the documented contract.

@@ -17,6 +17,9 @@
 import gardenia.module.stage.print.PrintModule;
 import gardenia.module.stage.processing.ProcessingModule;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Модули обработки счета процессов оплаты счета
  */
@@ -24,11 +27,20 @@
     private InputModule inputModule;
     private PaymentModule paymentModule;
     /**
-     * Both payout slots hold the same PayoutModule type but are stored apart, so setting one
-     * leaves the other unchanged and a caller must pick the slot by its name.
+     * Phase of the flow whose payout slot is addressed.
      */
-    private PayoutModule beforePayoutModule;
-    private PayoutModule afterPayoutModule;
+    public enum PayoutPhase {
+        BEFORE,
+        AFTER
+    }
+
+    /**
+     * Payout modules keyed by phase. Both phases hold the same PayoutModule type but are stored
+     * apart, so setting one leaves the other unchanged; a phase that was never set reads back as
+     * null.
+     */
+    private final Map<PayoutPhase, PayoutModule> payoutModules =
+            new EnumMap<PayoutPhase, PayoutModule>(PayoutPhase.class);
     private ProcessingModule processingModule;
     private PrintModule printModule;
     private EndingModule endingModule;
@@ -52,24 +64,35 @@
         this.paymentModule = paymentModule;
     }
 
-    public PayoutModule getBeforePayoutModule() {
-        return beforePayoutModule;
+    /**
+     * Returns the payout module set for the given phase, or null if none was set.
+     */
+    public PayoutModule getPayoutModule(PayoutPhase phase) {
+        return payoutModules.get(phase);
     }
 
+    /**
+     * Sets the payout module for the given phase only; the other phase keeps its module.
+     * The phase must not be null.
+     */
+    public void setPayoutModule(PayoutPhase phase, PayoutModule payoutModule) {
+        payoutModules.put(phase, payoutModule);
+    }
 
-    /**
-     * The parameter is named payoutModule, but it fills only the before slot.
-     */
-    public void setBeforePayoutModule(PayoutModule payoutModule) {
-        this.beforePayoutModule = payoutModule;
+    public PayoutModule getBeforePayoutModule() {
+        return getPayoutModule(PayoutPhase.BEFORE);
+    }
+
+    public void setBeforePayoutModule(PayoutModule beforePayoutModule) {
+        setPayoutModule(PayoutPhase.BEFORE, beforePayoutModule);
     }
 
     public PayoutModule getAfterPayoutModule() {
-        return afterPayoutModule;
+        return getPayoutModule(PayoutPhase.AFTER);
     }
 
     public void setAfterPayoutModule(PayoutModule afterPayoutModule) {
-        this.afterPayoutModule = afterPayoutModule;
+        setPayoutModule(PayoutPhase.AFTER, afterPayoutModule);
     }
 
     public ProcessingModule getProcessingModule() {
